A failed payment on the cashier throws the user out. The screen closes and, for most callers, jumps to the order or group list, so retrying or switching from Alipay to WeChat means finding the order again. Nothing stops a second tap on the submit button while a payment is starting, so two payments can be launched. A join payment that fails at the network level leaves the loading dialog up for good, and a rotated screen forgets which channel was picked.

The cashier should stay open after a failure or cancel, ignore taps while a payment runs, and keep the chosen channel. Callers should still get RESULT_OK once a payment was tried.

Today the cashier is a one-shot screen. `onSuccess`, `onFailure` and `onBackPressed` each repeat the same block. If `mShouldReturn` is false it starts `MyGroupActivity` or `MyOrderActivity`, picking between them with `isGroupBuy`, and then it calls `finish()`. The two pay callbacks also call `setResult(RESULT_OK)`. So when Alipay or WeChat reports a failure, the user sees a toast and is taken away from the cashier at once. `OrderSubmitActivity` launches it with `shouldreturn` false, which means a failed payment right after placing an order lands the user on the order list. To try again, or to try the other channel, they have to open that order and go back to the cashier. That is the main gap I want to close.

The second weakness is double submission. `onClick` sends every tap on `order_submit` straight to `pay()`. On the order path that means `mAliPay.pay` or `WxPayBusiness.getInstance().pay` runs once per tap. Two quick taps with Alipay selected produce two `mAliPay.pay(paycode, price, "1")` calls for the same pay code. The join path has the same problem, because the loading dialog is shown only after `pay()` is entered, and nothing guards the entry itself.

The third weakness is on the join path. In `onError` it only calls `super.onError`. Only the flag-failure branch calls `showLoading(false)`, so after a network error the committing dialog stays up and the user cannot do anything but leave. The fourth is that the channel choice lives only in the selected state of the two check images. `initView` always selects Alipay, so a recreated activity, for example after a rotation, quietly falls back to Alipay even if the user had picked WeChat.

I want one notion of a payment that is in progress, and I want it to drive all of this. A `mSubmitting` flag goes up when a payment starts. It comes down when the helpers call `onFailure` or `onCancle`, or when the `Order.Pay` request fails in either of its two ways. While it is up, taps on the submit button and on the two channel rows are ignored. The button is also disabled and shows the existing `R.string.tips_committing` text, so the user can see why nothing happens. I read the button's original text in `initView` and put it back when the flag drops. That way I don't need a new string resource or a guess at what the layout says.

I set the flag inside each branch of `pay()` rather than once at the top. `pay()` deliberately does nothing for a pay type other than `PAYTYPE_JOIN` or `PAYTYPE_ORDER`. If I raised the flag before the branches, such a type would leave the button disabled for good with nothing to clear it. Raising it per branch keeps the do-nothing case exactly as it is today.

For failures on the order path, `onFailure` keeps its toast but no longer finishes. It just clears the submitting state, so the cashier stays open with the channel rows usable again. `onCancle`, which is empty today, now does the same clearing. Without it, a user who backs out of the payment page would find the button locked. I am assuming the helpers call one of `onSuccess`, `onFailure` or `onCancle` for every payment they start, which is probably how they are built. If one ever stays silent, the back key still works, so the user is never trapped on the screen.

Leaving the screen after a failure changes what the caller sees, and I want to keep the meaning callers rely on. Today a failure ends with `RESULT_OK`, which tells the launcher to refresh because the order may have changed. The back key, by contrast, sets no result, so the launcher gets `RESULT_CANCELED`. I keep a `mPayAttempted` flag that is set whenever the order path starts a payment. `onBackPressed` sets `RESULT_OK` when that flag is true. A user who fails once and then backs out therefore produces the same result as the old failure path, and they still land on `MyOrderActivity` or `MyGroupActivity` when `mShouldReturn` is false. A user who never pays and just backs out still produces `RESULT_CANCELED`, as before. The join path does not set `mPayAttempted`. Its failures never finished the screen with a result, so backing out after a failed join must keep giving `RESULT_CANCELED` to `SelectLevelActivity`.

The three copies of the exit navigation become one private method that `onSuccess` and `onBackPressed` share. Only two exits remain, and duplicating the block a third time in new code would invite drift. In `onSuccess` I call `setResult(RESULT_OK)` before starting the list activity instead of after. Nothing reads the result until `finish()`, so the caller sees no difference.

For the channel, I keep the choice in a `mPayByAli` field that a single selection method updates together with both check images. `pay()` reads that field instead of `mPayAliChk.isSelected()`. The two always agree, so the channel used is the same as today. The field is saved in `onSaveInstanceState`, together with `mPayAttempted`, and read back from the bundle that `fzOnCreate` already receives. `initView` then applies it through the same selection method. This depends on `initView` running after `fzOnCreate`, which is probably how the base activity orders them, since `fzOnCreate` is where the content view is set. With no saved state the field defaults to true, so a fresh cashier still opens with Alipay selected. Saving `mPayAttempted` matters too: if the activity is recreated while the user is away in the payment app, a later back press still reports `RESULT_OK`.

I considered re-enabling the button in `onResume` instead of relying on the callbacks. WeChat returns control to the app, and so resumes this activity, before its result arrives. Re-enabling there would open a window for a second payment, which is exactly what I am trying to close. I also considered letting the back key be ignored while a payment runs, and rejected it because it could strand the user.

On the join path, `onError` now hides the loading dialog and clears the submitting state after calling `super`. The flag-failure branch clears the state next to its existing `showLoading(false)`. The success branch is unchanged: it still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, closes `SelectLevelActivity` and finishes. I also correct the comment that says the dialog is hidden only on the failure branch. The header comment says the pay callbacks finish the screen, and the `navigateCashier` documentation says `onFailure` gives `RESULT_OK`, so they need rewording as well.

Take an order launched with `shouldreturn` false. Today, `onFailure(code, "支付失败")` shows the toast, starts `MyOrderActivity`, sets `RESULT_OK` and finishes. With the new lines the same call shows the toast and leaves the user on the cashier with the button enabled. They can switch to WeChat and submit again. If they press back instead, they get `MyOrderActivity` and the caller gets `RESULT_OK`, which is what the old path produced. For a double tap with Alipay selected, today there are two `mAliPay.pay` calls. Now the first call disables the button and raises `mSubmitting`, and the second tap is dropped.

A test should pin down several things: a second submit tap before any callback starts no second payment, `onFailure` leaves the activity unfinished, back after a failure yields `RESULT_OK` while back with no attempt yields `RESULT_CANCELED`, `onCancle` re-enables the button, a join `onError` hides the dialog, and a saved-and-restored state with WeChat selected pays through `WxPayBusiness`.

@@ -3,8 +3,10 @@
  * Alipay or WeChat Pay, and starts the payment. For the join pay type it skips the channel choice
  * and posts Order.Pay directly, returning to MainActivity on a success flag. The Alipay and WeChat
  * helpers are created in fzOnCreate with this activity as their OnPayCallback, so their results
- * come back through onSuccess and onFailure. Those callbacks finish the screen and, unless the
- * caller asked to return, open the order or group list.
+ * come back through onSuccess, onFailure and onCancle. A success finishes the screen and, unless
+ * the caller asked to return, opens the order or group list; a failure or cancel keeps the
+ * cashier open so the user can retry or switch channel. While a payment is running the submit
+ * button and the channel rows ignore taps.
  */
 package com.fz.yizhen.activities;
 
@@ -52,6 +54,11 @@
     public static final String PAYPRICE        = "payparice";
     public static final String PAYSHOULDRETURN   = "payreturn";
     public static final String ISGROUPBUY = "isgroupbuy";  // 是否拼团支付
+    /**
+     * Saved-state keys; they live only in this screen's instance state bundle.
+     */
+    private static final String STATE_PAY_BY_ALI = "state_paybyali";
+    private static final String STATE_PAY_ATTEMPTED = "state_payattempted";
     @ViewInject(id = R.id.title_name) private TextView mTitleName;
     @ViewInject(click = "onClick", id = R.id.pay_ali_ll)      private LinearLayout mPayAliLl;
     @ViewInject(click = "onClick", id = R.id.pay_wechat_ll)       private LinearLayout mPayWechatLl;
@@ -73,11 +80,26 @@
     private String price;
     private String paycode;
     private boolean isGroupBuy = false;
+    /**
+     * True from the moment a payment is started until the pay helpers or the Order.Pay request
+     * report back; while set, the submit button and the channel rows ignore taps.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * Set once an order payment has been started, so leaving by the back key still tells the
+     * caller with RESULT_OK that the order may have changed.
+     */
+    private boolean mPayAttempted = false;
+    /**
+     * The channel the user picked; kept in the saved state so a recreated screen keeps it.
+     */
+    private boolean mPayByAli = true;
+    private CharSequence mSubmitText;
 
     /**
      * Starts the cashier for a result with request code 1001, so the caller's onActivityResult
-     * sees RESULT_OK after onSuccess or onFailure, or the default RESULT_CANCELED after the back
-     * key.
+     * sees RESULT_OK after onSuccess, or after the back key once an order payment was attempted,
+     * and the default RESULT_CANCELED when the user leaves without attempting one.
      */
     public static void navigateCashier(Activity context,int paytype,String code,String price,
                                        boolean isgroupbuy,boolean shouldreturn){
@@ -113,6 +135,10 @@
         price = getIntent().getStringExtra(PAYPRICE);
         paycode = getIntent().getStringExtra(PAYCODE);
         mShouldReturn = getIntent().getBooleanExtra(PAYSHOULDRETURN,false);
+        if (bundle != null) {
+            mPayByAli = bundle.getBoolean(STATE_PAY_BY_ALI, true);
+            mPayAttempted = bundle.getBoolean(STATE_PAY_ATTEMPTED, false);
+        }
         // Both helpers get this activity as context and as OnPayCallback; WxPayBusiness is a
         // shared instance, so init binds it to this screen before pay() can use it.
         mAliPay = new AliPayBusiness(this,this);
@@ -122,36 +148,58 @@
     @Override
     protected void initView() {
         mTitleName.setText(getTitle());
-        // Alipay starts selected, and pay() chooses Alipay whenever its check is selected, so
-        // WeChat is used only after the user taps its row.
-        mPayAliChk.setSelected(true);
+        // Alipay starts selected unless a recreated screen restored WeChat; pay() reads the
+        // remembered channel, so WeChat is used only after the user picks its row.
+        selectChannel(mPayByAli);
         mOrderTotalprice.setText("支付 ¥"+price);
+        mSubmitText = mOrderSubmit.getText();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The two check images are kept mutually exclusive; pay() reads only mPayAliChk to decide
-        // the channel.
+        // selectChannel keeps the two check images mutually exclusive and records the choice
+        // that pay() reads; every tap is ignored while a payment is running.
         switch (v.getId()){
             case R.id.pay_ali_ll:   // 选择支付宝支付
-                mPayAliChk.setSelected(true);
-                mPayWechatChk.setSelected(false);
+                if (!mSubmitting) {
+                    selectChannel(true);
+                }
                 break;
             case R.id.pay_wechat_ll:    // 选择微信支付
-                mPayAliChk.setSelected(false);
-                mPayWechatChk.setSelected(true);
+                if (!mSubmitting) {
+                    selectChannel(false);
+                }
                 break;
             case R.id.order_submit: // 提交订单
-                pay();
+                if (!mSubmitting) {
+                    pay();
+                }
                 break;
+        }
+    }
+
+    private void selectChannel(boolean ali){
+        mPayByAli = ali;
+        mPayAliChk.setSelected(ali);
+        mPayWechatChk.setSelected(!ali);
+    }
+
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        mOrderSubmit.setEnabled(!submitting);
+        if (submitting) {
+            mOrderSubmit.setText(R.string.tips_committing);
+        } else if (mSubmitText != null) {
+            mOrderSubmit.setText(mSubmitText);
         }
     }
 
     private void pay(){
         if (payType == PAYTYPE_JOIN){ // 直接是加入订单
-            // The loading dialog is hidden only on the failure branch; on success the activity
-            // finishes instead.
+            // The loading dialog and the submitting state are cleared on the failure flag and on
+            // a request error; on success the activity finishes instead.
+            setSubmitting(true);
             showLoading(true,R.string.tips_committing);
             OkGo.post("https://api.shop.example/Public/app/")
                     .tag(this)
@@ -171,6 +219,7 @@
                                 finish();
                             } else {
                                 showLoading(false);
+                                setSubmitting(false);
                                 ToastUtils.showLongToast(stringFzResponse.msg);
                             }
                         }
@@ -178,10 +227,14 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            showLoading(false);
+                            setSubmitting(false);
                         }
                     });
         }else if (payType == PAYTYPE_ORDER){
-            if (mPayAliChk.isSelected()) {
+            setSubmitting(true);
+            mPayAttempted = true;
+            if (mPayByAli) {
                 mAliPay.pay(paycode,price,"1");    // 暂时先写死1
             }else{
                 WxPayBusiness.getInstance().pay(paycode,price,"1");
@@ -198,49 +251,58 @@
         OkGo.getInstance().cancelTag(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_BY_ALI, mPayByAli);
+        outState.putBoolean(STATE_PAY_ATTEMPTED, mPayAttempted);
+    }
+
     /**
      * Called by the pay helpers after a completed payment; RESULT_OK reaches the caller that
      * launched with request code 1001.
      */
     @Override
     public void onSuccess() {
+        setResult(RESULT_OK);
+        leaveCashier();
+    }
+
+    /**
+     * A failed payment keeps the cashier open so the user can try again or switch channel; the
+     * caller still receives RESULT_OK once the user leaves, because a payment was attempted.
+     */
+    @Override
+    public void onFailure(int code, String errorMessage) {
+        ToastUtils.showLongToast(errorMessage);
+        setSubmitting(false);
+    }
+
+    /**
+     * The user backed out of the payment; the cashier stays open for another try.
+     */
+    @Override
+    public void onCancle() {
+        setSubmitting(false);
+    }
+
+    /**
+     * Sets RESULT_OK only after an order payment was attempted here; otherwise no result is set
+     * and the caller receives RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPayAttempted) {
+            setResult(RESULT_OK);
+        }
+        leaveCashier();
+    }
+
+    private void leaveCashier(){
         if (!mShouldReturn) {
             Intent intent = new Intent(this, isGroupBuy ? MyGroupActivity.class : MyOrderActivity.class);
             startActivity(intent);
         }
-        setResult(RESULT_OK);
         finish();
     }
-
-    /**
-     * A failed payment also ends with RESULT_OK, so the caller's result handling runs the same way
-     * as on success; only the error toast differs.
-     */
-    @Override
-    public void onFailure(int code, String errorMessage) {
-        ToastUtils.showLongToast(errorMessage);
-        if (!mShouldReturn) {
-            Intent intent = new Intent(this, isGroupBuy ? MyGroupActivity.class : MyOrderActivity.class);
-            startActivity(intent);
-        }
-        setResult(RESULT_OK);
-        finish();
-    }
-
-    @Override
-    public void onCancle() {
-
-    }
-
-    /**
-     * Unlike the pay callbacks this path sets no result, so the caller receives RESULT_CANCELED.
-     */
-    @Override
-    public void onBackPressed() {
-        if (!mShouldReturn) {
-            Intent intent = new Intent(this, isGroupBuy ? MyGroupActivity.class : MyOrderActivity.class);
-            startActivity(intent);
-        }
-        finish();
-    }
 }
